Children are always drawn in the order they were added, and there is no way to put a new child underneath existing ones or to bring an existing child to the front. Worse, calling addChild with an entity that already has a parent leaves it in the old parent's list as well, so it is drawn twice while its global position is resolved through only one parent. Children should be insertable at a chosen position in the draw order. Adding an entity that is already attached anywhere should move it rather than duplicate it.

Today addChild does two things: it points the entity's parent field at this entity and appends it to children. It never looks at what the entity was attached to before. draw walks children front to back, so list order is draw order: index 0 is drawn first and ends up beneath its siblings. The only ways to change that order are removing and re-adding, which can only append, or calling removeAllChildren and rebuilding the whole list.

The weak spot is the missing check for an existing parent. Suppose an entity a sits under p1 and someone calls p2.addChild(a). Then a is in both p1.children and p2.children, but a.parent is p2. Each frame draws it twice, once under each transform, while getGlobalX and getGlobalY follow only the p2 chain. If p1.removeChild(a) is called later, a vanishes from p1 as expected, but a.parent is also set to null even though a is still in p2's list, so the links end up inconsistent. The same thing happens within one parent: with children a, b, c, calling addChild(a) again gives a, b, c, a, and a is drawn twice.

I want two things. First, every add detaches the entity from whatever parent it has, through that parent's own removeChild, so both the list and the link are cleared in one familiar place. Second, an overload addChild(e, index) places the entity at a chosen slot. If the entity is already a child of this entity, the overload becomes a reorder. A small getChildIndex, which is simply children.indexOf, lets callers find where something sits, for example to put an overlay just above a known sibling. It returns -1 for entities that are not children.

I considered separate bringToFront or sendToBack helpers, but one indexed add covers both, using index 0 for the back and addChild(e) for the front. It also mirrors the List API that children already uses. I also considered leaving the one-argument addChild as it is and detaching only in the new overload. That would keep the double-listing trap in the method every caller already uses, such as the HUD and pause screen adding their widgets, so the detach goes into both.

The awkward case is a reorder within the same parent. The entity is removed before it is inserted, so the index has to count the children without it. With a, b, c, calling addChild(a, 2) detaches a to leave b, c, then inserts at 2 to give b, c, a. I also validate the index before detaching anything. Otherwise an out-of-range call would throw after the entity had already been pulled from its old parent and leave it orphaned. The allowed upper bound is children.size() minus one when e.parent == this, otherwise children.size(). A bad index throws IndexOutOfBoundsException, matching what children.add would throw. Negative indices are rejected in the same check.

Here are concrete results. With root children a, b, c, today there is no call that yields c, a, b. After the change, root.addChild(c, 0) removes c to leave a, b, then inserts it at the front, giving c, a, b. Drawing now puts c underneath. root.addChild(a) today gives a, b, c, a. Afterwards it gives b, c, a, so a is drawn once and on top. For cross-parent moves, p2.addChild(x) where x was under p1 now leaves p1.children without x, so only p2's transform applies to it.

The behaviour change that callers can notice is in the existing addChild. Re-adding an entity no longer duplicates it, and adding an entity owned elsewhere takes it away from its old parent. I doubt any caller relies on drawing the same entity twice, but it is the one visible difference. The header comment gains two sentences saying that an entity has at most one parent and that child order is draw order. Adding an entity to itself or to one of its own descendants would still create a cycle that makes draw recurse without end. That was already possible, and guarding against it is a separate concern.

The scene-graph test should pin these cases. Inserting at 0 and at size should work. A same-parent reorder should give the exact resulting order. A move between parents should leave the old parent without the child, with parent and getGlobalX resolving through the new parent. Re-adding an existing child should not grow the list. An out-of-range index should throw and leave the entity's parent and both lists untouched.

@@ -3,7 +3,8 @@
  * drawn relative to it. draw composes the entity's transform onto the batch's matrix, draws the
  * children, then reverses the steps so siblings are unaffected. Parent links are set and cleared
  * only through addChild, removeChild and removeAllChildren. getGlobalX and getGlobalY follow those
- * links up to the root.
+ * links up to the root. An entity has at most one parent: adding it to another entity, or again to
+ * the same one, moves it. The order of children is the draw order, first drawn being undermost.
  */
 package com.sytera.gdxutils;
 
@@ -23,8 +24,23 @@
     public boolean visible = true;
 
     public void addChild(final Entity   e) {
+        detachFromParent(e);
         e.setParent(this);
         children.add(e);
+    }
+
+    /**
+     * Adds e at the given position in the draw order: 0 is drawn first, beneath its siblings. When
+     * e is already a child of this entity it is moved, and index counts the children without it.
+     */
+    public void addChild(final Entity e, final int index) {
+        int limit = children.size() - (e.parent == this ? 1 : 0);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        detachFromParent(e);
+        e.setParent(this);
+        children.add(index, e);
     }
 
     public boolean hasParent() {
@@ -49,6 +65,12 @@
 
     private void setParent(Entity entity) {
         parent = entity;
+    }
+
+    private static void detachFromParent(final Entity e) {
+        if (e.parent != null) {
+            e.parent.removeChild(e);
+        }
     }
 
     public void draw(final SpriteBatch sB) {
@@ -103,6 +125,13 @@
         e.parent = null;
     }
 
+    /**
+     * Returns e's position in the draw order, or -1 when e is not a child of this entity.
+     */
+    public int getChildIndex(final Entity e) {
+        return children.indexOf(e);
+    }
+
     public float getWidth() {
         return 0;
     }
